The login tests can pass without the image code check doing its job. When a test taps log in or get code a second time, the helper accepts whatever image check dialog was shown last, even one left over from an earlier tap. A screen that skips the check on a retry would therefore go unnoticed. The wrong-code case also types a fixed code that the dialog might happen to show, so it can fail by chance. Each such tap should have to open its own check and send nothing before it is passed, for SMS sends as well as password logins.

The weakness is in how `passImageCheck` finds its dialog. It calls `ShadowDialog.getLatestDialog()` and casts the result to `ImageVerifyDialog`. Robolectric remembers the last dialog shown, and it goes on returning that dialog after it has been dismissed. So the cast proves only that an image check was opened at some point in the test, not that the most recent tap opened one.

On the first password login this makes no difference, because there is no earlier image check to find. It matters on the retries. The block that expects 18805 and the block that expects a successful login both call `loginClick(a)` and then `passImageCheck()`, and by then the first dialog is already on record. The second SMS send has the same shape: `get.performClick()` followed by `passImageCheck()`.

Suppose the screen skipped the check after a failed login and posted at once. In the 18805 block, the tap would consume the queued reply and put "手机号有误" under the phone field. `passImageCheck` would then find the old dialog, type its code and confirm it. The bare `request()` would accept whichever request came first, and both assertions on the error texts would probably still hold. With the new helper, the earlier dialog is forgotten before the tap, so `getLatestDialog()` gives null, the `is ImageVerifyDialog` test is false, and the test fails with "The tap opened no image check".

I also want to catch a screen that opens the check but posts anyway. The present tests compare `server.requestCount` with 1 only after the wrong code in the password case. `tapForImageCheck` therefore reads the count before the tap and compares it again after `settle()`. If the count is 2 before a retry and the tap posts early, it becomes 3 and the second assertion fails, even though a dialog is open. Comparing with the count before the tap means that no test has to keep a running total.

The second defect is the fixed wrong code. `passImageCheck("1111")` assumes that the dialog shows something else. If it shows 4821, typing 1111 is wrong, as intended. If it shows 1111, the supposedly wrong answer is right, the login is posted, and the assertion on "验证码错误，请重新输入" fails although the screen behaves correctly. I assume the code is random, which still has to be checked in the dialog, but the test should not depend on that either way. The new wrong answer stays 1111 in the first case and becomes 2222 in the second.

I considered asserting `isShowing` on the latest dialog inside `passImageCheck`. That would be smaller, but it relies on the dialog dismissing itself after a correct answer, which these tests do not establish. If an old dialog stayed on screen, it would still pass as the new one. Another option is to compare dialog instances, but that would reject a screen that legitimately shows the same instance again. Calling `ShadowDialog.reset()` before the tap avoids both assumptions, because any new `show()` is recorded, whichever instance it belongs to.

The reset belongs before the tap and not inside `passImageCheck`. The password test gives a wrong answer and then a right one in the same dialog, with no tap between them. If answering cleared the record, the second answer would have no dialog to work on. With the reset in `tapForImageCheck`, the open dialog stays available for as many answers as a test needs. `passImageCheck` and `failImageCheck` then differ only in the answer they derive from the code shown, and they share the typing and confirming.

`loginClick` stays as it is, because the local field checks and SMS login both use it and neither should open an image check. The comment in the SMS test already says that SMS login opens none, yet no assertion there looks at dialogs. I clear the record before that tap and then require that no `ImageVerifyDialog` is among the dialogs shown. I look through `getShownDialogs()` and do not demand an empty list, since a progress dialog during login would be harmless.

Toasts have the same leftover problem in a milder form. `toast()` returns the latest text for as long as no other toast replaces it. After a successful send that text is "发送成功", so a later test for its absence could not tell a stale message from a new one. Making `toast()` clear the record once it has read it fixes that. Each existing assertion reads a toast once, directly after the action that shows it, so none of them depends on reading the same toast twice.

With that in place, the failed send can be checked properly. Before the second tap the button already reads "获取验证码" and is enabled, so those two assertions alone say little about what the failure did. I add that the second send posts the phone number to `/login/v1/verification`, and that "发送成功" does not appear again. I use `assertNotEquals` because I do not want to fix whether a failure shows a toast of its own.

The SMS test also never tries a wrong image code, so nothing pins down that a wrong answer holds back the message. I add that step before the first send: the same toast as in the password case, and a request count still at 1, which is the request made when the screen opens. The correct answer follows in the same dialog. This relies on the dialog accepting another answer after a wrong one, which the password test already requires.

Finally, the two password retries call `request()` and discard the result, so any request at all would satisfy them. I compare its path with `/login/v1/phone` in both. The full set of form fields is already compared on the first login, so repeating it on the retries would add little. Every existing assertion on texts, token, finishing state and result code remains, so the tests become stricter without giving anything up.

@@ -53,7 +53,8 @@
      */
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** The latest toast's text, or null if no toast was shown since the last call. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
     /** The next request's path and its decoded form fields. */
     private fun sent() = request().let { setOf(it.path) + URLDecoder.decode(it.body.readUtf8(), "UTF-8").split("&") }
@@ -70,12 +71,34 @@
         return a
     }
 
+    /**
+     * Taps a button that must open an image check and must send nothing before that check is
+     * passed. Earlier dialogs are forgotten first, so a check left over from a previous tap cannot
+     * stand in for the one expected here.
+     */
+    private fun tapForImageCheck(button: View) {
+        val sentBefore = server.requestCount
+        ShadowDialog.reset()
+        button.performClick()
+        settle()
+        assertTrue("The tap opened no image check", ShadowDialog.getLatestDialog() is ImageVerifyDialog)
+        assertEquals("The tap sent a request before the image check", sentBefore, server.requestCount)
+    }
+
     /** Types the code that the image check shows and confirms it. */
-    private fun passImageCheck(typed: String? = null) {
+    private fun passImageCheck() = answerImageCheck { it }
+
+    /** Types a code that is never the one the image check shows and confirms it. */
+    private fun failImageCheck() = answerImageCheck { if (it == "1111") "2222" else "1111" }
+
+    /**
+     * Types the answer made from the code shown on the open image check and confirms it. The dialog
+     * stays on record, so a wrong answer can be followed by a right one without another tap.
+     */
+    private fun answerImageCheck(answer: (String) -> String) {
         val d = ShadowDialog.getLatestDialog() as ImageVerifyDialog
-        // With no argument the code shown on the dialog is typed, so the check passes; any other
-        // string fails.
-        d.findViewById<EditText>(R.id.et_verify_code).setText(typed ?: d.findViewById<TextView>(R.id.tv_verify_code).text)
+        val shown = d.findViewById<TextView>(R.id.tv_verify_code).text.toString()
+        d.findViewById<EditText>(R.id.et_verify_code).setText(answer(shown))
         d.findViewById<View>(R.id.tv_verify_confirm).performClick()
         settle()
     }
@@ -164,8 +187,8 @@
         assertEquals("请输入正确的6-20位密码", toast())
 
         a.et_psw_code.setText("123456")
-        loginClick(a)
-        passImageCheck("1111")
+        tapForImageCheck(a.tv_login_btn)
+        failImageCheck()
         // A wrong image code gives a toast and sends nothing; the single request counted is the
         // config request from opening the screen.
         assertEquals("验证码错误，请重新输入", toast())
@@ -175,18 +198,19 @@
         assertEquals(setOf("/login/v1/phone", "mobile=$phone", "pwd=$md5Of123456"), sent())
         // Code 18804 puts the message under the password field.
         assertEquals("密码错误", a.tv_error_psd.text.toString())
+        // A retry after a failed login needs an image check of its own.
         reply(18805, "手机号有误", "null")
-        loginClick(a)
-        passImageCheck()
-        request()
+        tapForImageCheck(a.tv_login_btn)
+        passImageCheck()
+        assertEquals("/login/v1/phone", request().path)
         assertEquals("手机号有误", a.tv_error_phone.text.toString())
         // Code 18805 puts it under the phone field and clears the password error.
         assertEquals("", a.tv_error_psd.text.toString())
 
         reply(user)
-        loginClick(a)
-        passImageCheck()
-        request()
+        tapForImageCheck(a.tv_login_btn)
+        passImageCheck()
+        assertEquals("/login/v1/phone", request().path)
         assertEquals("tk", UserManager.getToken())
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -198,7 +222,11 @@
         val get = a.tv_get_verify_code
         a.et_phone.setText(phone)
         reply("\"ok\"")
-        get.performClick()
+        tapForImageCheck(get)
+        // A wrong image code holds the SMS back too; only the config request has been sent.
+        failImageCheck()
+        assertEquals("验证码错误，请重新输入", toast())
+        assertEquals(1, server.requestCount)
         passImageCheck()
         assertEquals(setOf("/login/v1/verification", "phone=$phone"), sent())
         assertEquals("发送成功", toast())
@@ -212,17 +240,22 @@
         assertTrue(get.isEnabled)
 
         reply(1, "发送失败", "null")
-        get.performClick()
-        passImageCheck()
-        request()
-        // A failed send resets the button right away instead of counting down.
+        tapForImageCheck(get)
+        passImageCheck()
+        assertEquals(setOf("/login/v1/verification", "phone=$phone"), sent())
+        // A failed send does not announce success, and it resets the button right away instead of
+        // counting down.
+        assertNotEquals("发送成功", toast())
         assertEquals("获取验证码", get.text.toString())
         assertTrue(get.isEnabled)
 
         a.et_psw_code.setText("1234")
         reply(user)
+        // Forgets the image checks of the two sends, so only one opened by the login would count.
+        ShadowDialog.reset()
         loginClick(a)
         // SMS login sends the code in place of pwd and opens no image check.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ImageVerifyDialog })
         assertEquals(setOf("/login/v1/phone", "mobile=$phone", "code=1234"), sent())
         assertTrue(UserManager.isLogin())
         assertTrue(a.isFinishing)
